A merge's mapping is handed to the CORBA client by GetMapping, but the servant never tells its delegate that the mapping is no longer needed. That only happens when the client makes a second remote call to forgetMapping, so a client that skips it or drops out leaves the mapping held for nothing. Whoever creates the servant should be able to choose that the mapping is released once it has been fetched. Mappings fetched before the merge counts as successful must not be released. Servants created as they are today must behave exactly as before.

GetMapping asks the delegate for the core pairs, converts them to VSOIDPair values and returns them. forgetMapping is a separate operation that passes straight through to the delegate. Nothing links the two, so after a fetch the delegate has no hint that the pairs have served their purpose. The servant knows exactly when the converted copy exists, yet it leaves the release entirely to a remote party.

That is a weak arrangement for a client that reads the mapping once. It pays for an extra round trip, and if it fails between the two calls the release never comes. The delegate probably keeps the pairs in memory until it is told to forget them or is itself discarded, which matters most for large merges. How much it really holds still has to be checked on the core side, but the name of the operation makes the intent plain enough.

I make this a choice at construction time and not a new operation. The operations interface is the contract with remote clients, and a further operation there would help only clients that are rewritten to use it. A second constructor with a boolean lets the code that exports the result decide, while the one-argument constructor passes false and keeps its present meaning. Anything that creates the servant with only a delegate still compiles and still gets a servant that never forgets on its own.

It must not become the default. A client may rightly call GetMapping twice today, and a reply can be lost on its way after the servant has returned it. With release on delivery, a repeated fetch gets whatever the delegate answers after forgetMapping, just as if the client had called that operation itself. The servant can tell that the conversion is done, not that the client has received the result, so the creator has to accept that trade knowingly.

The next question is when a fetch counts as delivery. A client could call GetMapping while the merge is still running, and forgetting at that point might throw away pairs that are still being collected. I therefore release only if the delegate reports Successful. hasFinished is the other candidate, but it can raise the processing error, which GetMapping does not declare, and it would also release the mapping of a merge that finished badly, where someone may still want to look at it.

The order of the calls matters too. If I fetched first and asked Successful afterwards, the merge could complete in between: the client would hold a partial mapping and the servant would discard the full one. Asking first closes that gap, because a true answer precedes the fetch. If the answer is false and the merge completes a moment later, the only cost is that the mapping stays until the next fetch or an explicit forgetMapping, which is the safe side to err on.

Take a successful merge with three pairs. Under the present lines GetMapping returns three VSOIDPair values and the delegate receives no forgetMapping call. With the option on, the client gets the same three values and the delegate receives one forgetMapping call before the method returns. With the option off, the result and the delegate calls are those of today. For a running merge with one pair so far and Successful false, the option returns that one pair and forgets nothing.

Failures need little extra handling. If the fetch or the conversion throws, the release is never reached, so the mapping is still there for another attempt. If forgetMapping itself throws, the exception reaches the client in place of the mapping, and I prefer that to hiding it. All of this runs inside the existing try block, so _exiting still closes the log entry in each case.

Two clients may fetch through the same servant at once, and now the servant's own release could strike while the other call is still converting. I serialise the releasing variant on a private lock, so each fetch is complete before its release and the next one starts afterwards. The default path takes no lock. An explicit forgetMapping keeps going to the delegate without the lock in both modes; a client that calls it after an automatic release causes a second forget, which a client calling it twice can cause already.

A test with a recording delegate should pin down the call order Successful, GetMapping, forgetMapping for a successful merge with the option on, and the absence of forgetMapping when Successful is false or when GetMapping throws. It should also check that the one-argument constructor leads to a GetMapping call alone, with neither Successful nor forgetMapping asked. The opening comment gains a short paragraph, since a reader would otherwise assume that every operation maps to a single delegate call.

@@ -5,6 +5,10 @@
  * whether the delegate returns or throws. Values whose core and CORBA types differ go through
  * convertors: mappings, file transfers, messages, the progress message holder and the processing
  * error. Primitives and strings are returned directly.
+ *
+ * A servant can be created so that it releases the mapping itself: once the mapping of a successful
+ * merge has been converted for the client, the delegate is told to forget it. By default the
+ * servant leaves that to the client, which calls forgetMapping.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -22,10 +26,20 @@
 
 public class IMergeProgressResultServant extends AServant implements IMergeProgressResultOperations {
 
+  // true if GetMapping releases the mapping of a successful merge after converting it
+  private final boolean _forgetMappingOnDelivery;
+
+  // Serialises the fetches that release the mapping, so that the release made by one call cannot
+  // disturb the conversion in another.
+  private final Object _mappingLock = new Object();
+
   // implementation of GetMapping operation
   public VSOIDPair[] GetMapping () {
     ILogInfo _logInfo = _entering ("GetMapping");
     try {
+        if ( _forgetMappingOnDelivery ) {
+            return _deliverAndForgetMapping();
+        }
         // Core pairs are converted to CORBA VSOIDPair values before they are returned across the
         // interface.
         return VSOIDPairConvertor.convert( _delegate().GetMapping() );
@@ -39,6 +53,8 @@
   public void forgetMapping () {
     ILogInfo _logInfo = _entering ("forgetMapping");
     try {
+        // Always passed on, even if GetMapping has released the mapping already: the client may
+        // want to drop the mapping of a merge that was not successful.
         _delegate().forgetMapping();
     } finally {
       _exiting (_logInfo);
@@ -191,9 +207,20 @@
 
 
     public IMergeProgressResultServant(IDelegate delegate) {
+        // By default only the client decides when the mapping is forgotten.
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the core-layer result that answers the calls
+     * @param forgetMappingOnDelivery true to let GetMapping release the mapping of a successful
+     *        merge; a later GetMapping then behaves as it does after forgetMapping
+     */
+    public IMergeProgressResultServant(IDelegate delegate, boolean forgetMappingOnDelivery) {
         // The delegate is handed to AServant, and _delegate() fetches it back through
         // _getDelegate.
         super(delegate);
+        _forgetMappingOnDelivery = forgetMappingOnDelivery;
     }    
     
     private IMergeProgressResultBI _delegate() {
@@ -201,6 +228,20 @@
         // operation fail with a ClassCastException.
         return (IMergeProgressResultBI) _getDelegate();
     }
+
+    private VSOIDPair[] _deliverAndForgetMapping() {
+        synchronized (_mappingLock) {
+            // Asked before the fetch: if the merge completes between the two calls, the fetched
+            // mapping may be partial and the full one must not be forgotten.
+            boolean _successful = _delegate().Successful();
+            VSOIDPair[] _mapping = VSOIDPairConvertor.convert( _delegate().GetMapping() );
+            // Reached only if the conversion worked, so a failed fetch can be repeated.
+            if ( _successful ) {
+                _delegate().forgetMapping();
+            }
+            return _mapping;
+        }
+    }
     
     public String _getInterface() {
         // Reports the fully qualified name of the CORBA interface this servant implements.
